With ERD switched off, the DBA context menu of an external function contains two separators in a row between the dependency entry and the duplicate entry. The slot meant for the ERD entry is filled with a separator although another one already follows it. The menu should have exactly one separator between neighbouring groups whether ERD is on or off. With ERD on, the entries and their order must stay as they are. With ERD off, the returned action array becomes one element shorter, which is acceptable. The reduced menu for type 1 functions must not change.

The full DBA menu is returned as one literal array in which separators are ordinary elements placed by hand. The ERD slot is a conditional expression: it yields erdAction when Globals.ENABLE_ERD is true and separatorAction otherwise. The very next element is separatorAction again, unconditionally. So the fallback for a missing entry is a second divider right beside an existing one, and the comment above the return shows that this is deliberate, done to keep the array the same length either way.

Two concrete cases make it plain. With ENABLE_ERD true, the array has fifteen elements, and the middle of it reads dependAction, erdAction, separatorAction, then the duplicate action. With ENABLE_ERD false it still has fifteen, but that stretch reads dependAction, separatorAction, separatorAction, then the duplicate action. The same separator instance sits at indexes 7 and 8 with nothing between them. Whatever turns this array into a menu may fold adjacent dividers, but that still has to be checked, and the node should not hand out a malformed list and hope for it.

The underlying cause is that the array mixes two concerns: which actions belong together, and where the dividers go. An optional entry cannot be left out of an array literal, so something had to take its place. I want to state the groups and derive the dividers from them. The full menu has six groups: create, modify and export; privileges; dependencies with the optional ERD entry; duplicate; drop; and finally refresh with properties. A small private method joins them in order and puts one separator before every group except the first.

Two smaller solutions suggest themselves. One is to put null in the ERD slot, but that pushes the problem onto every consumer of the array, and I have no grounds to assume they tolerate null. The other is to return two complete literals depending on the flag. That works, yet it repeats every other entry and invites the two copies to drift apart when someone adds an action. Choosing only the dependency group by the flag keeps the condition next to the one entry it affects.

Under the new lines, ENABLE_ERD true makes the dependency group dependAction and erdAction. The six groups hold ten actions and get five separators between them, so the result is fifteen elements in exactly today's order. With ENABLE_ERD false the group is dependAction alone, which leaves nine actions and five separators, fourteen in all. The middle then reads dependAction, separatorAction, duplicate action, which is what a reader of the menu expects.

The shorter array is the one thing a consumer can notice. Code that picks actions out by a fixed index past the dependency entry would be off by one when ERD is disabled. That is probably not how anyone uses a menu list, but it deserves a quick look before merging. The nodes are built in several places, among them the external functions folder, the SQL editor's menu handler and the object search dialog, which makes an anonymous subclass. The constructor and the signature of getSingleActionsForDba stay as they are, so all of those keep compiling.

I leave the reduced type 1 menu alone. It has no optional slot, so its separators cannot collide, and rerouting it would only add risk. The comment about the array keeping its length becomes false and has to be rewritten. The file header says the DBA menu depends only on the type, so it should mention the ERD setting too.

A test should pin the property rather than only the count: no two neighbouring elements are both separatorAction, and the first and last elements are not separators, for both values of the flag. With the flag on, it should also compare the full order against the present fifteen elements. With it off, it should check that erdAction is absent and that the duplicate action comes two places after dependAction. A type 1 function deserves one case too, to confirm that its menu is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one external function, reusing FunctionNode and overriding its icon, property
  * dialog, diagram type and DBA menu. The icon comes from the function's extension type. The DBA
- * menu depends on whether the underlying Procedure reports type 1.
+ * menu depends on whether the underlying Procedure reports type 1 and, for the full menu, on
+ * whether ERD is enabled.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -16,6 +17,9 @@
 import com.norrolix.manager.view.navigator.tree.action.PrivilegeManagerAction;
 import com.norrolix.tool.Globals;
 import com.norrolix.tool.resource.image.Images;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 
@@ -51,6 +55,21 @@
 		return DiagramNodeType.EXTERNAL_FUNCTION;
 	}
 
+	// Joins the groups in the given order, with exactly one separator between neighbouring groups
+	// and none at either end. Every group must hold at least one action.
+	private IAction[] joinActionGroups(IAction[]... groups) {
+		List<IAction> actions = new ArrayList<IAction>();
+		for (IAction[] group : groups) {
+			if (!actions.isEmpty()) {
+				actions.add(separatorAction);
+			}
+			for (IAction action : group) {
+				actions.add(action);
+			}
+		}
+		return actions.toArray(new IAction[actions.size()]);
+	}
+
 	protected IAction[] getSingleActionsForDba() {
 		checkScriptActions();
 		Procedure procedure = (Procedure) this.getNodeObject();
@@ -61,16 +80,20 @@
 					separatorAction, new DuplicateAction(this),
 					separatorAction, refreshAction, propertyAction };
 		}
-		// When ERD is disabled a separator fills the ERD slot, so the array has the same length
-		// either way.
-		return new IAction[] { new ExternalFunctionCreateAction(getParent()),
-				new ExternalFunctionModifyAction(this),
-				exportScriptMenuAction, separatorAction,
-				new PrivilegeManagerAction(this), separatorAction,
-				dependAction,
-				Globals.ENABLE_ERD ? erdAction : separatorAction,
-				separatorAction, new DuplicateAction(this), separatorAction,
-				dropAction, separatorAction, refreshAction, propertyAction };
+		// When ERD is disabled its entry is left out and the depend entry forms a group alone, so
+		// the array is one element shorter.
+		IAction[] dependGroup = Globals.ENABLE_ERD
+				? new IAction[] { dependAction, erdAction }
+				: new IAction[] { dependAction };
+		return joinActionGroups(
+				new IAction[] { new ExternalFunctionCreateAction(getParent()),
+						new ExternalFunctionModifyAction(this),
+						exportScriptMenuAction },
+				new IAction[] { new PrivilegeManagerAction(this) },
+				dependGroup,
+				new IAction[] { new DuplicateAction(this) },
+				new IAction[] { dropAction },
+				new IAction[] { refreshAction, propertyAction });
 	}
 
 }
